A window that the pledge page opens should be hosted properly and should go away when its own page closes it. Today the WebView is told that no window was created, and window.close() leaves the popup covering the pledge page until the user presses back.

onCreateWindow puts popupWebView into the WebViewTransport and calls resultMsg.sendToTarget(), but then returns super.onCreateWindow(...). The base WebChromeClient returns false there, which means that the host did not create a window. The platform documentation calls it undefined behaviour to send the message and still return false, so the popup cannot be relied on to receive its content. The chrome client also has no onCloseWindow next to this method, and the only removal I see is in back handling, which calls binding.frame.removeView(popupWebView) and clears the field.

Both halves belong to the same need. A close request can only come from a popup that the WebView has really attached, so handling onCloseWindow while still returning false would be unreliable. I therefore return true after sending the message and override onCloseWindow in the same client. The popup probably uses this client too, and that needs confirming because the callback depends on it. The two removal statements move into closePopup(), so back and window.close() leave the same state behind. Calling finish() or sending a synthetic back press would be wrong, because back can also step through the main history or leave the screen.

The callback receives the WebView that asks to close. I compare it with popupWebView by identity, so a request from the main WebView, or one that arrives after the popup is already gone, changes nothing. If a popup opens another popup, the field holds only the newest one, and a close request from the older one is ignored. I leave that limit alone, and I do not add a destroy() call, since the back path does not make one either.

Take a popup whose page calls window.close(). Under the present lines popupWebView stays non-null and the view stays in binding.frame, so the next back press is spent on removing it. Under the new lines the view is removed and the field becomes null, so the next back press goes straight to the canGoBack() check. A test should pin down that onCreateWindow returns true, that closing the current popup clears the frame, and that passing binding.webView to onCloseWindow removes nothing.

@@ -146,8 +146,7 @@
                 setResult(Activity.RESULT_OK, Intent())
             }
             if (popupWebView != null) {
-                binding.frame.removeView(popupWebView)
-                popupWebView = null
+                closePopup()
             } else {
                 if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
@@ -209,8 +208,24 @@
             )
             (resultMsg!!.obj as WebView.WebViewTransport).webView = popupWebView
             resultMsg.sendToTarget()
-            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
-        }
+            // True reports that a window was created here. The message above may only be sent
+            // together with this answer.
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            // Called when a page closes its own window. Only the current popup is removed, so the
+            // main WebView always stays in place.
+            if (window != null && window === popupWebView) {
+                closePopup()
+            }
+        }
+    }
+
+    private fun closePopup() {
+        binding.frame.removeView(popupWebView)
+        popupWebView = null
     }
 
     private val webViewClient = object : WebViewClient() {
